Image deletions and class-info updates are dropped for any class hidden by the current search. After the search is cleared, such a class still shows its old values, and the change is never saved. These events should reach every class the screen holds, whether or not it is shown.

Both deleteImage and update stream over classes, which is the displayed list. Once a search has narrowed it, a class that does not match the query is simply not found. The event is then ignored: the image count is not lowered, the new info is not copied in, and nothing is written through copyToRealmOrUpdate. The doc comment on deleteImage even states this. The activity forwards OnImageDeleted and OnUpdateClassInfo straight to the adapter, so a user who searches, deletes a photo elsewhere, and clears the search sees a stale count.

The adapter already keeps the unfiltered set in temp. It holds the same references the constructor received, and the filtered list is probably built from those same objects. So the lookup can run over temp instead. The matched object is mutated and persisted exactly as today. If it is currently displayed, the row is redrawn. I prefer this to searching both lists, because temp is a superset of what the filter can show. I also prefer it to re-running the filter, which would redraw the whole grid for a single row.

The catch is the redraw. Today the found object is always in classes, so classes.indexOf(x) is never -1. With the lookup over temp, it can be -1 for a hidden class, and notifyItemChanged(-1) must not be called. So the position is computed first and the notify happens only when it is non-negative. A hidden class needs no redraw now. Clearing the search runs onFilterDone, which calls notifyDataSetChanged and binds the updated object. The header comment, which says both methods change a shown class, has to be reworded too.

Example: class id 7 has countImage 5 and is hidden by the query "A". Today an OnImageDeleted for 7 leaves it at 5, both in memory and in Realm. With the new lookup it becomes 4 and is saved with no row notified, and clearing the query shows 4. For a displayed class at position 2, both versions lower the count and call notifyItemChanged(2). A test should cover the hidden case, including that no notify with -1 happens.

@@ -3,7 +3,8 @@
  * class changes reported through events. The adapter displays the list in classes and keeps a copy
  * made at construction in temp; filtering swaps classes for the matched list while temp stays as
  * it was. Tapping a card asks the presenter's view to open that class. deleteImage and update
- * change a shown class inside a Realm transaction run by that same view, then redraw its row.
+ * change any held class, shown or hidden by the filter, inside a Realm transaction run by that
+ * same view, then redraw its row when it is shown.
  */
 package vn.renlerio.kidsonline.parent.ui.classesAttendance;
 
@@ -75,13 +76,13 @@
     private ClassesPresenter<ClassesAttendanceView> presenter;
 
     /**
-     * Finds the displayed class whose id matches the event's class id and lowers its image count
-     * by one, e.g. 5 to 4. The change is persisted with copyToRealmOrUpdate in a transaction run
-     * by the view, and only that row is rebound. With no match, including a class hidden by the
-     * current filter, nothing changes.
+     * Finds the class whose id matches the event's class id among all classes given to the
+     * adapter, including ones hidden by the current filter, and lowers its image count by one,
+     * e.g. 5 to 4. The change is persisted with copyToRealmOrUpdate in a transaction run by the
+     * view, and only that row is rebound if it is displayed. With no match, nothing changes.
      */
     public void deleteImage(Events.OnImageDeleted data) {
-        StreamSupport.stream(classes)
+        StreamSupport.stream(temp)
                 .filter(x -> x.getId().equals(data.classId))
                 .findAny()
                 .ifPresent(
@@ -90,7 +91,8 @@
                                 x.setCountImage(x.getCountImage() - 1);
                                 x1.copyToRealmOrUpdate(x);
                             });
-                            notifyItemChanged(classes.indexOf(x));
+                            int position = classes.indexOf(x);
+                            if (position >= 0) notifyItemChanged(position);
                         }
                 );
     }
@@ -153,11 +155,12 @@
     }
 
     /**
-     * Uses the same lookup as deleteImage, but by the event data's id. The shown object takes the
-     * new values through copy, is saved in a transaction, and its row is redrawn.
+     * Uses the same lookup as deleteImage, but by the event data's id. The held object, shown or
+     * hidden by the filter, takes the new values through copy, is saved in a transaction, and its
+     * row is redrawn when it is displayed.
      */
     public void update(Events.OnUpdateClassInfo onUpdateClassInfo) {
-        StreamSupport.stream(classes)
+        StreamSupport.stream(temp)
                 .filter(x -> x.getId().equals(onUpdateClassInfo.data.getId()))
                 .findAny()
                 .ifPresent(
@@ -166,7 +169,8 @@
                                 x.copy(onUpdateClassInfo.data);
                                 x1.copyToRealmOrUpdate(x);
                             });
-                            notifyItemChanged(classes.indexOf(x));
+                            int position = classes.indexOf(x);
+                            if (position >= 0) notifyItemChanged(position);
                         }
                 );
 
